A delete request that reaches this listener after the page's fragment state has been saved, for instance from a late tap as the app goes to the background, is sent to the server straight away. The progress dialog can't safely be shown at that point, so an irreversible delete can go out while the page fails to report on it.

Such a delete should wait and go out once the page is in front again. Repeated requests for the same square should send one delete, and if the page is destroyed first, nothing should be sent. Deletes requested at any other time must behave as they do now.

The listener turns a request into a call in deleteSquare. Today that method checks that squareId is set by calling string.getClass(), then goes straight on to build an RpcRequest and open the "RPC:DeleteSquare" trace section. Nothing between those steps asks whether the page can still show anything. The class comment describes the order: the call is issued first, and only afterwards is the registry asked to report the result to the callback.

That order matters because of what the callback does with it. DeleteSquareCallback shows its progress dialog through parentFragmentManager under a fixed tag. Once a support fragment manager has saved its state, an ordinary dialog show commits a transaction, which the library refuses with an IllegalStateException. So the likely sequence for a late tap is that the delete leaves for the server and then the user interface part fails. A delete can't be undone, which makes this the worst order for the two halves to come apart.

The cause is therefore a missing question, not a wrong one: deleteSquare never asks whether the fragment manager can accept work. The listener already holds that manager in parentFragmentManager, and the support library answers the question with isStateSaved(). I put the check in deleteSquare and not in handle, because the retry action on the error message bar also reaches deleteSquare directly with the earlier request. A check in handle alone would leave a late retry exposed in just the same way.

I keep the check after string.getClass(). A missing square id is a programming error, and it should go on failing at the moment of the request with the same exception, not some time later from a posted task where the origin is harder to trace. From that line on there are two paths: state saved means the request is held and the method returns, and state not saved means the method continues exactly as it does now.

The simplest alternative is to return early and drop the request. That avoids the failure, but the user has asked for a delete and would come back to a page that silently ignored it. Another is to send the call and skip the dialog, but then the delete happens with no reliable way to report on it, which is the very problem. Holding the request keeps the user's intent and puts off the irreversible part until the page can show progress and errors.

To know when to send, I need a resume signal. The overrides here cover onCreate and onViewCreated, and I don't want to assume that the listener interfaces offer a resume hook without checking them. The Android platform offers Application.ActivityLifecycleCallbacks, and the activity is already stored in the field that is confusingly named fragmentManager, so getApplication() is within reach. The callbacks hear about every activity in the process, so both the resume and destroy handlers compare against that field before doing anything.

I don't send from inside onActivityResumed itself. The platform calls it part way through the activity's own resume, and other pieces of the page, probably the registry among them, may not have finished resuming. Posting to view lets the rest of the resume finish first. The view is available by then: onViewCreated stores it before subscribing to SquareIdEvent, so no event can get here earlier, and a retry can only come after a first attempt.

Take an event for square "sq1" that arrives while isStateSaved() is true. Under the present lines, squareId is non-null, so the method goes on to open the trace section and issue the call. Under the new lines, the request goes into heldRequests under the key "sq1" and the method returns before any RpcRequest exists. When the activity resumes, the posted task takes the request out and passes it to deleteSquare again. This time isStateSaved() is false and the usual path runs.

Now take two taps for "sq1" in that same window. Today each one runs through to its own call. With a map keyed by the request's squareId, the second put replaces the first, the map has one entry, and one call goes out on resume. Two different ids would both be kept, and a LinkedHashMap sends them in the order they were first asked for. I prefer that to a single slot, which would silently lose one of them.

The page can also go to the background again between the resume and the posted task. The task empties the map into a separate list, unregisters the callbacks and calls deleteSquare for each request. If the state is saved once more, each request is simply held again and the callbacks are registered again for the next resume. Because the loop walks the separate list, refilling the map during the loop is harmless. A second posted task finds an empty map and sends nothing.

Registering with the application has a cost, since the application then refers to this listener and through it to the activity. I limit that by registering only when the first request is held and unregistering as soon as the held requests are released. If the activity is destroyed first, the same release runs and its result is thrown away. The delete is then never sent. I think that is the right outcome for a destructive action: the square still exists and the user can ask again, whereas saving the request and sending it from a rebuilt page would be a larger promise.

For every delete made while the state is not saved, the only difference is one boolean call that returns false. deleteSquare keeps its signature, the public fields keep their names and types, and the constructor takes the same arguments, so the code that builds this listener or reads its fields isn't affected. The two new fields are set before componentRegistrar3.register(this), which keeps the constructor's rule that registration comes last. The class comment and the comment on deleteSquare both need to mention the waiting case, or they would be wrong.

A test should pin down that with the state saved no call is issued, and that after the activity resumes and posted work runs exactly one goes out for a square asked for twice. It should also check that a different activity resuming sends nothing, that destroying the activity first leaves nothing to send, and that a null squareId still throws at once even when the state is saved. One more case is worth having: saving the state again before the posted task runs must keep the request for the following resume.

@@ -5,15 +5,23 @@
  * deleteSquare. deleteSquare issues the RPC, chains a follow-up step on the executor and asks the
  * registry to report the result to the callback, with the request as its parameter. The callback
  * reads this listener's public fields to show dialogs and message bars and to look up strings.
+ * A delete that arrives while the fragment manager's state is saved is held, and is sent after the
+ * activity next resumes.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
 
 import android.support.v4.app.FragmentManager;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DeleteSquareEventListener implements EventHandler, Attachable, SaveStateListener, ActivityAware {
@@ -45,6 +53,15 @@
      */
     public final FragmentManager parentFragmentManager;
     public final Executor executor;
+    /**
+     * Deletes waiting for the activity to resume, keyed by square id so that each square is sent
+     * once. Only used on the main thread.
+     */
+    private final Map<String, DeleteSquareRequest> heldRequests;
+    /**
+     * Registered with the application only while heldRequests has entries.
+     */
+    private final HeldRequestCallbacks heldRequestCallbacks;
 
     static {
         TAG = Logger2.forName("com/google/android/apps/plus/squares/events/listeners/DeleteSquareEventListener");
@@ -66,6 +83,8 @@
         this.fragmentManager = activity2;
         FragmentManager fragmentManager = fragment.getFragmentManager();
         this.parentFragmentManager = fragmentManager;
+        this.heldRequests = new LinkedHashMap<>();
+        this.heldRequestCallbacks = new HeldRequestCallbacks();
         // Registration comes last, after every field is set.
         componentRegistrar3.register(this);
     }
@@ -87,7 +106,9 @@
     }
 
     /**
-     * Called from handle and again by the retry listener with the same request. The RPC future is
+     * Called from handle and again by the retry listener with the same request. While the fragment
+     * manager's state is saved the progress dialog cannot be shown, so the request is held and
+     * this method is called again after the activity resumes. Otherwise the RPC future is
      * attached to a trace section before the section closes; it is then transformed on the
      * executor by a continuation bound to this listener and the request, and the registry ties the
      * transformed future, keyed by the request, to deleteCallback.
@@ -95,6 +116,10 @@
     public final void deleteSquare(DeleteSquareRequest request) {
         String string = this.squareId;
         string.getClass();
+        if (this.parentFragmentManager.isStateSaved()) {
+            this.holdRequest(request);
+            return;
+        }
         SquareStreamSnapshot rpcStub = this.rpcStub;
         RpcRequest rpcRequest = new RpcRequest();
         ScopedResource scopedResource = TraceSection.begin("RPC:DeleteSquare");
@@ -131,4 +156,64 @@
         // Only SquareIdEvent instances are routed to handle, which is why its cast holds.
         Events.listen(view, SquareIdEvent.class, this);
     }
+
+    private void holdRequest(DeleteSquareRequest request) {
+        if (this.heldRequests.isEmpty()) {
+            this.fragmentManager.getApplication().registerActivityLifecycleCallbacks(this.heldRequestCallbacks);
+        }
+        this.heldRequests.put(request.squareId, request);
+    }
+
+    /**
+     * Empties heldRequests, stops listening for the activity and returns what was waiting.
+     */
+    private List<DeleteSquareRequest> releaseHeldRequests() {
+        List<DeleteSquareRequest> requests = new ArrayList<>(this.heldRequests.values());
+        this.heldRequests.clear();
+        this.fragmentManager.getApplication().unregisterActivityLifecycleCallbacks(this.heldRequestCallbacks);
+        return requests;
+    }
+
+    /**
+     * Sends the held requests, or holds them again if the state has been saved in the meantime.
+     */
+    private final class HeldRequestCallbacks implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void run() {
+            for (DeleteSquareRequest request : releaseHeldRequests()) {
+                deleteSquare(request);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == fragmentManager) {
+                // Posted so that the rest of the page finishes resuming before the RPC starts.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == fragmentManager) {
+                // The page is gone, so the waiting deletes are dropped without being sent.
+                releaseHeldRequests();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
